Every attribute of a broadcast file entry except its mtime arrives as a String: the size, the directory flag, the server modification time. Each caller that wants to sort by size, show a folder icon or compare times has to parse these strings itself and handle missing or malformed values. The outer response has a similar awkwardness with the boxed `has_more` flag. I would like the result bean to offer typed, null-safe readings of these values. The raw string fields, their getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each field carries a `@SerializedName`, and Lombok's `@Data` generates getters that return the raw values. In `ListDTO`, only `broadcastFileMtime` is numeric. `isdir`, `size` and `serverMtime` are Strings, and the comment on `broadcastFileMtime` tells callers to parse them before comparing or doing arithmetic. On the outer class, `hasMore` is a boxed `Integer` that may be null. A caller that asks "are there more pages?" has to null-check it and know which number means yes. The list adapter and the music presenter consume these objects, and both probably want exactly these readings. At the moment each of them would have to repeat the parsing.

The need is a small set of derived accessors that sit next to the data they interpret. I don't want to change the field types. Turning `size` into a `Long`, for example, would change which Gson adapters run. It could also make parsing fail on any response that sends a non-numeric or empty string. It would also change the generated `getSize()` return type, which existing callers may rely on. Keeping the fields untouched and adding read-only helpers leaves the JSON mapping, the Lombok getters, `equals`/`hashCode`/`toString` (all field-based) and Java serialization (also field-based) exactly as they are today.

On `BroadcastFileListResult` I'll add `hasMoreResults()`. It returns true only when `hasMore` is non-null and non-zero. The name avoids `isHasMore` and `getHasMore`, so it cannot collide with the getter Lombok generates for the `hasMore` field. On `ListDTO` I'll add `isDirectory()`, `getSizeBytes()` and `getServerMtimeSeconds()`. The first names don't match any field, so Lombok still generates `getIsdir()`, `getSize()` and `getServerMtime()` unchanged.

For the directory flag, the entry probably uses "1" for a directory and "0" for a file, the same convention the integer-style strings elsewhere suggest. I'll trim before comparing so stray whitespace doesn't matter. Anything other than "1", including null, counts as not a directory. That is the safe default for a list of playable files.

For the numeric strings I'll use one private static helper that parses a trimmed `long` and returns a fallback on null or on `NumberFormatException`. An empty string also throws inside `Long.parseLong`, so it falls back too. I chose -1 as the fallback because a real size or timestamp is never negative. That lets a caller tell "unknown" apart from a genuine zero-byte file. I use `long` rather than `int` because file sizes can exceed the `int` range. The helper is private, so it adds no public surface beyond the three typed accessors.

Some examples. A `size` of "1048576" gives 1048576 from `getSizeBytes()`. A null `size` gives -1, and "abc" gives -1, where today a caller calling `Long.parseLong(getSize())` would crash on both. An `isdir` of "1" gives `isDirectory()` true, while "0" or null gives false. On the outer object, `hasMore` of 1 gives `hasMoreResults()` true, 0 gives false, and a response without the key leaves `hasMore` null, which gives false instead of a NullPointerException on unboxing.

The comment on `broadcastFileMtime` currently says callers must parse the string attributes themselves. That becomes partly false, so I'll reword it to point at the typed accessors for size, directory flag and server mtime, and to note that the raw strings remain. The file header says `@Data` generates the accessors. I'll add a sentence there that the bean also offers a few derived, null-safe readings and that these are not part of the JSON mapping.

A unit test should deserialize a small JSON document with Gson and pin down the following. A numeric size string parses to the same long. Missing, empty and malformed size or mtime strings yield -1. `isdir` "1" versus "0" versus absent maps to true/false/false. `has_more` 1, 0 and absent map to true, false and false. It should also check that serializing the object back with Gson produces no extra keys, which confirms the helpers left the wire format alone.

@@ -2,7 +2,9 @@
  * Holds one parsed response: a status code, a more-results value and a page of file entries. Gson
  * fills each field from the JSON key named in its @SerializedName, and Lombok's @Data generates
  * the accessors, equals, hashCode and toString. The nested ListDTO describes one file entry. Both
- * classes implement Serializable so a parsed result can go through Java serialization.
+ * classes implement Serializable so a parsed result can go through Java serialization. A few
+ * derived, null-safe readings (more-results flag, directory flag, size, server mtime) are offered
+ * as plain methods; they are not part of the JSON mapping.
  */
 package com.baidu.netdisk.car.bean;
 
@@ -44,12 +46,20 @@
     @SerializedName(value = "list")
     private List<ListDTO> list;
 
+    /**
+     * Whether the server reports more results; false when has_more is missing or zero.
+     */
+    public boolean hasMoreResults() {
+        return hasMore != null && hasMore != 0;
+    }
+
 
     @Data
     public static class ListDTO implements Serializable{
         /**
          * The only numeric field of an entry. Every other attribute, sizes and times included, is
-         * kept as a String, so callers must parse those before comparing them or doing arithmetic.
+         * kept as a String; use isDirectory, getSizeBytes and getServerMtimeSeconds for typed
+         * readings of isdir, size and server_mtime, and parse any other attribute yourself.
          */
         @SerializedName(value = "broadcast_file_mtime")
         private Integer broadcastFileMtime;
@@ -95,5 +105,37 @@
         private String videotag;
         @SerializedName(value = "wpfile")
         private String wpfile;
+
+        /**
+         * Whether this entry is a directory; only an isdir of "1" counts, null does not.
+         */
+        public boolean isDirectory() {
+            return isdir != null && "1".equals(isdir.trim());
+        }
+
+        /**
+         * The size in bytes, or -1 when size is missing or not a number.
+         */
+        public long getSizeBytes() {
+            return parseLongOrDefault(size, -1L);
+        }
+
+        /**
+         * The server modification time, or -1 when server_mtime is missing or not a number.
+         */
+        public long getServerMtimeSeconds() {
+            return parseLongOrDefault(serverMtime, -1L);
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
